The picture made from the auction share preview is taken the instant the user taps share or save. Product images that are still loading are missing from it, so on a slow connection people send out or keep a preview with empty slots. Both actions should hold back until every product image has loaded or failed, yet never longer than five seconds, after which the picture is taken as it stands. If both are tapped while waiting, both should happen, once each. Product images may appear without a fade-in. Leaving the screen drops a waiting request.

Today onShareClick calls ScreenshotUtils.saveViewToFile(contentLayout) as its first statement, and onSaveSnapshotClick does the same. The comment in the share handler already admits the consequence: images that Fresco has not loaded yet do not appear in the shared picture. Loading starts from populateViews, and nothing between that and the click keeps track of how far it has got. The picture is the whole point of this screen, so an empty slot in it is a real defect and not a cosmetic one.

Take an image_id_list with four ids where only the first has arrived when the user taps share. The present lines write a file with the large image and three empty slots, and the share dialog opens on that file. With the new behaviour the tap only records the wish to share, and the capture runs once the other three have loaded or failed, so the file holds everything that could be had. With an empty list nothing is ever waited for, and the capture runs inside the click as it does now.

To know when an image is done I need Fresco to tell me. FrescoUtil.loadImage takes a view and a Uri and gives me no callback in the way it is called here. I could build the controllers in this activity, but then I would bypass whatever request options that helper applies. It is safer to keep calling it and then attach a listener to the controller it has placed on the view. AbstractDraweeController accepts extra listeners through addControllerListener, and this happens during onCreate, before the view is attached and its request is submitted, so no early result slips past.

That rests on the helper setting the controller before it returns, which it probably does but which should be checked. If the controller is absent or is of some other type, I leave that view out of the waiting set. The capture then behaves for that image just as it does today, which is a mild fallback compared with waiting for a signal that never comes.

I keep the views that are still loading in a set called unsettledImages, not in a counter. Fresco can report more than once for one view, for instance after a retry or when a view is detached and attached again. Removing the same view twice from a set is harmless, while a counter would drop below zero or reach it too early. Failure counts as settled too: waiting longer for an image that has already failed gains nothing.

There is a subtle point about fading. Fresco reports the final image when it hands the drawable to the hierarchy, and the fade-in only begins from there. A capture at that moment could show the last image nearly transparent, which would replace one fault with another. I could delay the capture by the length of the fade, but that length may be set in the layout and I would be guessing. Setting the fade duration to 0 on the tracked product images is exact, and the price is that they appear at once on screen.

An endless wait would be worse than a gap, because the button would seem dead on a stalled connection. So MAX_IMAGE_WAIT_MS puts the limit at 5000 milliseconds, after which captureTask runs with whatever is there. If three of the four images arrive after one second and the fourth hangs, the file is written about five seconds after the tap with one empty slot. A further tap after that waits again for the missing image, which seems right, since the user is asking for a new picture.

Two buttons share this wait, so I have to decide what happens when both are pressed. Holding one pending action and letting the latest replace it would silently lose a save when the user then taps share. Two flags, saveRequested and shareRequested, keep both wishes and also fold repeated taps on the same button into one. captureTask clears each flag before it acts and saves before it opens the dialog.

Every tap during the wait posts captureTask with its own delay, so an impatient user does not push the first deadline back. The task begins by removing all its remaining callbacks, which means the first run serves every recorded request and leaves no stale timer behind to cut a later wait short. When the last image settles, the task is posted without delay. If nobody has tapped, that run finds both flags false and does nothing. Posting it also keeps the file work and the dialog out of Fresco's own callback.

Deferring work brings in a lifecycle problem that the immediate capture never had. A delayed callback could fire after the activity is gone and try to show a dialog on a dead window. onDestroy therefore removes captureTask from contentLayout. The cost is that a save still waiting when the user leaves is dropped, and I accept that because there is no longer a screen to capture.

For the outside world little moves. onShareClick and onSaveSnapshotClick keep their names and signatures, which matters because they are probably wired up from the layout. OperationMenuDialog starts this activity with a plain intent, and the extras are read as before. The class comment, which promises the screen as it looks at the moment of the click, becomes false and has to be reworded, as does the comment in the share handler. The shop card and the QR code are filled by their own views, and I do not wait for any picture they may load themselves.

A test should pin down the timing more than the pixels. With an empty id list, a tap should capture at once. With an image still loading, a tap should write no file until that image reports success or failure, and should write one after 5000 milliseconds if it reports neither. Tapping save and then share during the wait should give one scan and one dialog, two taps on share should give a single dialog, and destroying the activity in between should give nothing at all.

@@ -3,17 +3,20 @@
  * product images, the product title, a shop card, and a QR code that leads to the auction's page.
  * It then turns the finished content layout into an image file. onCreate binds the views before it
  * fills them, because populateViews writes into the fields that bindViews assigns. Both click
- * handlers take a fresh capture of contentLayout, so each one gets the screen as it looks at the
- * moment of the click.
+ * handlers ask for a fresh capture of contentLayout, which is taken once every product image has
+ * loaded or failed, or after MAX_IMAGE_WAIT_MS at the latest.
  */
 package com.mimeria.myxx.auction.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mimeria.helper.ScreenshotUtils;
 import com.mimeria.helper.ToastUtil;
@@ -29,9 +32,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuctionSharePreviewActivity extends ForegroundTrackingActivity {
 
+    private static final long MAX_IMAGE_WAIT_MS = 5000;
+
+    // Serves every request made so far; the first run also cancels the timers of the other clicks.
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            contentLayout.removeCallbacks(this);
+            if (saveRequested) {
+                saveRequested = false;
+                saveSnapshot();
+            }
+            if (shareRequested) {
+                shareRequested = false;
+                shareSnapshot();
+            }
+        }
+    };
+    private final Set<SimpleDraweeView> unsettledImages = new HashSet<>();
+    private boolean shareRequested, saveRequested;
     private View contentLayout;
     private SimpleDraweeView bigImage, image1, image2, image3;
     private TextView productTitle;
@@ -69,16 +93,16 @@
 
         // Display images
         if (!imageIds.isEmpty()) {
-            FrescoUtil.loadImage(bigImage, Uri.parse(QiniuImageUtil.getThumbnail750Path(imageIds.get(0))));
+            loadProductImage(bigImage, QiniuImageUtil.getThumbnail750Path(imageIds.get(0)));
         }
         if (imageIds.size() > 1) {
-            FrescoUtil.loadImage(image1, Uri.parse(QiniuImageUtil.getThumbnail480Path(imageIds.get(1))));
+            loadProductImage(image1, QiniuImageUtil.getThumbnail480Path(imageIds.get(1)));
         }
         if (imageIds.size() > 2) {
-            FrescoUtil.loadImage(image2, Uri.parse(QiniuImageUtil.getThumbnail480Path(imageIds.get(2))));
+            loadProductImage(image2, QiniuImageUtil.getThumbnail480Path(imageIds.get(2)));
         }
         if (imageIds.size() > 3) {
-            FrescoUtil.loadImage(image3, Uri.parse(QiniuImageUtil.getThumbnail480Path(imageIds.get(3))));
+            loadProductImage(image3, QiniuImageUtil.getThumbnail480Path(imageIds.get(3)));
         }
         productTitle.setText(title);
         shopShareCard.bindModel(shopCard);
@@ -89,9 +113,56 @@
         qrShareCard.showQrCode(qrLink, getString(R.string.see_auction_detail));
     }
 
+    private void loadProductImage(final SimpleDraweeView view, String imagePath) {
+        FrescoUtil.loadImage(view, Uri.parse(imagePath));
+        if (!(view.getController() instanceof AbstractDraweeController)) {
+            return;
+        }
+        // Without a fade-in the image is fully opaque as soon as it counts as settled.
+        view.getHierarchy().setFadeDuration(0);
+        unsettledImages.add(view);
+        ((AbstractDraweeController<?, ?>) view.getController()).addControllerListener(
+                new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFinalImageSet(String id, Object info, Animatable animatable) {
+                        onImageSettled(view);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onImageSettled(view);
+                    }
+                });
+    }
+
+    private void onImageSettled(SimpleDraweeView view) {
+        unsettledImages.remove(view);
+        if (unsettledImages.isEmpty()) {
+            contentLayout.post(captureTask);
+        }
+    }
+
+    private void captureWhenSettled() {
+        if (unsettledImages.isEmpty()) {
+            captureTask.run();
+        } else {
+            contentLayout.postDelayed(captureTask, MAX_IMAGE_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        contentLayout.removeCallbacks(captureTask);
+        super.onDestroy();
+    }
+
     public void onShareClick(View v) {
-        // The capture happens at click time, so images that Fresco has not loaded yet do not
-        // appear in the shared picture.
+        shareRequested = true;
+        captureWhenSettled();
+    }
+
+    private void shareSnapshot() {
+        // Images that failed or outlasted the wait do not appear in the shared picture.
         String screenshotPath = ScreenshotUtils.saveViewToFile(contentLayout);
         SharePopupDialog dialog = new SharePopupDialog(this, screenshotPath);
         ToastUtil.showDialog(dialog);
@@ -102,6 +173,11 @@
      * instead of opening the share dialog.
      */
     public void onSaveSnapshotClick(View v) {
+        saveRequested = true;
+        captureWhenSettled();
+    }
+
+    private void saveSnapshot() {
         String screenshotPath = ScreenshotUtils.saveViewToFile(contentLayout);
         File snapshotFile = new File(screenshotPath);
         QiniuImageUtil.scanAndNotifyImage(snapshotFile);
